The edit reply screen brings the keyboard up every time it resumes, not just when it opens. Someone who closes the keyboard to read the whole reply, then rotates the device or switches to another app for a moment, comes back to find it covering the text again. The screen should come back the way it was left: keyboard up if it was up, closed if it was closed, including after a rotation. A newly opened form should still open the keyboard, and the reply field should still take focus on every resume.

The cause sits in onResume. It takes entryBar.inputField, calls requestFocus on it and then always calls AndroidUtils.toggleKeyboard. The comment between the two calls says outright that this repeats on every resume. Nothing there distinguishes a form that has just been opened from one the user is returning to, so a keyboard the user closed on purpose is asked for again.

Opening the keyboard is right for the first resume, because the user came to edit text. On later resumes the better guide is what the user last did. So the fragment needs one piece of state, namely whether the next resume should open the keyboard. I hold it in a private property, opensKeyboardOnResume, which starts as true so that a new form behaves as it does now.

A simpler option is to open the keyboard only on the first resume and never again. That fixes the annoyance for someone who closed it, but it lets down someone who was typing, switched apps to look something up and came back, because they would probably have to tap the field again. Recording the actual state serves both users, and it costs only one reading when the screen is left.

The moment to take that reading is onPause. The fragment still has its view then, and on leaving the app or rotating the keyboard is normally still in the state the user chose. By onStop the system may already have hidden it, so a reading there could say closed for a user who was typing. I take the reading before super.onPause, so nothing the base class does on pause can affect it.

For the reading itself I use ViewCompat.getRootWindowInsets and ask whether WindowInsetsCompat.Type.ime() is visible. The alternative of comparing the root view's height with the visible part of the window needs a guessed threshold and goes wrong with floating keyboards or small windows. Checking whether the field has focus would not work either, because the field keeps focus after the keyboard is closed, and onResume gives it focus anyway. The insets classes come from androidx.core, which the AndroidX fragment library already depends on. The version in use has to be recent enough to offer Type.ime(), which is still to be checked in the build.

The insets are not always available. getRootWindowInsets returns null on Android versions before API 21 and for a view that is not attached, and the fragment's view may itself be null. I therefore let isKeyboardShown return a nullable Boolean, and onPause keeps the previous value when the answer is null. On those old versions the property then stays true for good, so the keyboard opens on each resume exactly as it does today. Treating null as closed would be worse, since the keyboard would stop coming back for people who were typing.

Rotation needs a separate step, because it normally recreates the fragment and a plain property would start at true again. onSaveInstanceState writes the value under a private key, and it runs after onPause when the activity is being recreated, so it stores the fresh reading. I restore it in onCreate rather than in onViewCreated. If only the view is rebuilt, the fragment object survives and its property is already current, so there is no reason to read a bundle again at that point. When the key is missing, getBoolean falls back to the property's initial true.

Take a user who opens the form, closes the keyboard and rotates the device. With the present lines the recreated fragment resumes, focuses the field and calls toggleKeyboard, so the keyboard is requested again. With the new lines onPause finds the keyboard hidden and sets the property to false. That false goes into the saved state, onCreate reads it back, and onResume focuses the field but skips toggleKeyboard.

Now take a user who is typing, goes to the home screen and returns. The present code calls toggleKeyboard on return. In the new code onPause finds the keyboard visible, the property is true, and onResume makes the same call. If the user from the first example later taps the field so that the keyboard opens, the next pause records true again. A closed keyboard is therefore remembered only until the user opens it.

I keep requestFocus unconditional and ahead of the keyboard call. Focus alone should not raise the keyboard, and keeping it means that a returning user still has the field ready for input. I also leave toggleKeyboard as the way to open the keyboard. Its name suggests that it could close one that is already showing, but its behaviour is defined elsewhere, and skipping it whenever a keyboard is visible could go wrong if the previous screen's keyboard is only just on its way out.

One small case remains. If the user leaves in the instant between the first resume and the keyboard actually appearing, the reading says hidden and the form comes back without it. One tap on the field recovers from that, and guarding against it would need timing logic that is not worth having here. Leaving the form for good is unaffected: the back callback and the toolbar's dismiss action both call dismissFragment, the submit observer calls closeScreen, and neither method depends on the new property.

A test should launch the fragment and check that the first resume opens the keyboard. It should then close the keyboard, recreate the fragment, and check that the field has focus while the keyboard stays hidden. The same recreation with the keyboard left open should bring it back. The last case worth pinning down is a pause without window insets, which must leave opensKeyboardOnResume as it was, since that is what preserves today's behaviour on older Android versions.

@@ -3,12 +3,16 @@
  * original message key from the navigation arguments build an ActiveReplyViewModel. That view
  * model is passed into the EditReplyViewModel factory so both work on the same message. The layout
  * binding receives the view model, and isSubmitted is observed while the view lives. On each view
- * creation the toolbar is titled and given a dismiss action.
+ * creation the toolbar is titled and given a dismiss action. The reply field is focused on every
+ * resume. The keyboard opens with a new form, and later resumes bring it back only if it was open
+ * when the screen was left.
  */
 package io.society.ui.communities.post.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,11 +40,23 @@
      * screen.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Saved state key for opensKeyboardOnResume, so the choice also holds when the fragment is
+     * recreated, as on a rotation.
+     */
+    private const val OPENS_KEYBOARD_KEY = "edit_reply_opens_keyboard"
   }
 
   /** The screen's navigation arguments, read on first use (the reply observer reads its request key). */
   @JvmField
   val args = navArgs<EditReplyFragmentArgs>()
+
+  /**
+   * Whether the next onResume opens the keyboard. True for a newly opened form; after that it
+   * follows what onPause finds, so a keyboard the user has closed stays closed.
+   */
+  private var opensKeyboardOnResume = true
 
   /**
    * Arguments are read only when this view model is first requested, which happens through the
@@ -60,6 +76,15 @@
 
   private val editReplyViewModel
     get() = viewModelHolder
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated: when only the view is rebuilt, the property is
+    // still set and already current.
+    savedInstanceState?.let { state ->
+      opensKeyboardOnResume = state.getBoolean(OPENS_KEYBOARD_KEY, opensKeyboardOnResume)
+    }
+  }
 
   override fun bindViewModel(binding: ViewDataBinding) {
     // Throws ClassCastException if the inflated layout's binding is not EditReplyBinding.
@@ -100,11 +125,34 @@
     super.onResume()
     (binding as EditReplyBinding).entryBar.inputField.let { editText ->
       editText.requestFocus()
-      // Focuses the entry bar's field before toggling the keyboard, so the keyboard targets it;
-      // this repeats on every resume.
-      AndroidUtils.toggleKeyboard(editText)
+      // Focuses the entry bar's field before toggling the keyboard, so the keyboard targets it.
+      // The focus is requested on every resume, the keyboard only if it was not closed before
+      // the screen was left.
+      if (opensKeyboardOnResume) {
+        AndroidUtils.toggleKeyboard(editText)
+      }
     }
   }
+
+  override fun onPause() {
+    // Read while the screen is being left, before the system hides the keyboard by itself. An
+    // unknown state keeps the previous value.
+    opensKeyboardOnResume = isKeyboardShown() ?: opensKeyboardOnResume
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(OPENS_KEYBOARD_KEY, opensKeyboardOnResume)
+  }
+
+  /**
+   * Whether the keyboard is showing over this screen, or null if that cannot be told: without a
+   * view, with a detached one, or on Android versions that do not report the root window insets.
+   */
+  private fun isKeyboardShown(): Boolean? =
+      view?.let { ViewCompat.getRootWindowInsets(it) }
+          ?.isVisible(WindowInsetsCompat.Type.ime())
 
   /** Leaves the reply form (the toolbar's up and back), closing the keyboard it opened. */
   fun dismissFragment() {
